The keyboard-action handler in the search screen uses empty if/else-if branches that only fall through, and the search helper takes a flag it never reads. This makes the simple "search on these two actions" rule hard to read. Simplify it while keeping behaviour identical.

Today `onEditorAction` checks `actionId` against `EditorInfo.IME_ACTION_SEARCH`, then against `EditorInfo.IME_FLAG_NO_ENTER_ACTION`. Both branches are empty apart from blank lines. Only the final `else` does anything, and it returns false. So the real rule, "search only for these two ids, otherwise bail out," is written back to front: the meaningful branch is the one at the bottom. The explaining comment has to spell out that the empty branches "fall through." The call below passes `true` to `search(boolean isShowFooter)`, but the method body never reads `isShowFooter`. A reader is left wondering what the flag changes, and the answer is nothing.

I want to turn the condition into one guard clause: if the id is neither of the two accepted values, return false. After that the search and the keyboard close run unconditionally. I also want to drop the unused parameter so the call becomes `search()`. The other option the code suggests is a `switch` on `actionId` with two empty cases falling into shared code. That keeps the same awkward empty-branch shape, so a negated `&&` guard is clearer. Removing the parameter is safe because `search` is private. The screen is only opened by class from elsewhere in the program, so nothing outside depends on this method.

The behaviour has to stay exactly the same. With `actionId` equal to `IME_ACTION_SEARCH`, the old code falls out of the first branch, searches, closes the keyboard and returns false. The new guard is false for that id, so it does the same. With `IME_ACTION_DONE`, the old code reaches `else` and returns false without searching. The new guard is true for that id and returns false immediately. The handler still returns false after a search, and the keyboard is still closed even when `search` rejects empty input with its toast. Both of those lines stay untouched.

The comment above the condition needs rewording, because nothing "falls through" any more. A test should pin down three things. The two accepted ids trigger `presenter.searchKeyword` with the trimmed text. Any other id leaves the presenter untouched. Every path returns false.

@@ -57,18 +57,14 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_ACTION_SEARCH and IME_FLAG_NO_ENTER_ACTION both fall through to the search
-                // below; any other action id returns false at once without searching.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-
-                } else if (actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
-
-                } else {
+                // Only IME_ACTION_SEARCH and IME_FLAG_NO_ENTER_ACTION run the search below; any
+                // other action id returns false at once without searching.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
                     return false;
                 }
                 //完成监听
-                search(true);
+                search();
 
                 //关闭软键盘
                 VTBStringUtils.closeSoftKeyboard(mContext);
@@ -77,7 +73,7 @@
         });
     }
 
-    private void search(boolean isShowFooter) {
+    private void search() {
         // Because the text is trimmed, input made only of spaces counts as empty and gets the
         // toast.
         key = binding.etSearch.getText().toString().trim();
